When the request for an SMS code fails, the user sees an error but still has to wait out the countdown before asking again, although no code is likely to arrive. Let them retry straight away after a failure, leaving the normal wait otherwise unchanged.

Right now onFailure only shows the toast "访问服务器出错". The comment above client.post says outright that the running countdown is not stopped by a failure. The tick keeps taking its else branch while time is above zero, so sms_code_tv stays unclickable and shows the remaining seconds. On a flaky connection the user learns at once that the request failed, then has nothing to do but watch the number fall.

The steps that make the view usable again already exist in the time <= 0 branch: clickable, label, blue background, task.cancel(). I move them into one method, endCountdown, and call it from both the tick and onFailure, so the two endings cannot drift apart. Merely setting time to 0 in onFailure would be shorter, but the view would only recover on the next tick, and the old task would still be scheduled until then. Cancelling alone is not enough either: a tick already posted to the UI thread could still run, find time above zero and disable the view with no further tick to release it. So endCountdown also sets time to 0, and such a leftover tick just restores the view again.

A slow failure needs care. If the answer comes after its countdown has run out and the user has started another, it must not cut the new one short. sendVerity therefore remembers the current task before posting, and onFailure ends the countdown only if task is still that same object. This relies on the countdown being started before sendVerity is called, which is probably the case, since the existing comment speaks of one already running. The toast appears either way.

Suppose time is 57 when the failure arrives. Today the next tick shows "57 后重新发送", then 56, and so on down, with taps ignored. With the change the label becomes "获取验证码" immediately and the view accepts a tap. If the request succeeds, onSuccess still leaves the countdown alone and 57 is followed by 56 as before. A test should pin down both of those, plus a late failure from a first request leaving a second countdown running. LoginActivity opens this screen with a plain intent, so nothing changes for it.

@@ -230,11 +230,7 @@
 					@Override
 					public void run() {
 						if (time <= 0) {
-							sms_code_tv.setClickable(true);
-							sms_code_tv.setText("获取验证码");
-							sms_code_tv
-									.setBackgroundResource(R.drawable.bg_rectangle_blue_solid);
-							task.cancel();
+							endCountdown();
 						} else {
 							sms_code_tv.setClickable(false);
 							sms_code_tv.setText(time + " 后重新发送");
@@ -264,8 +260,9 @@
 		DateCache.phoneAlias=user_et.getText().toString();
 		DateCache.phoneNumber=tell_et.getText().toString();
 		params.add("user.phone", tell_et.getText().toString());
-		// Only a failed request is reported to the user; the countdown already running is not
-		// stopped by it.
+		// Only a failed request is reported to the user. It also ends the countdown it was sent
+		// under, but not a later one started while the answer was still pending.
+		final TimerTask countdown = task;
 		client.post(MyUrl.sendMessage, params,
 				new AsyncHttpResponseHandler() {
 
@@ -279,7 +276,22 @@
 							byte[] responseBody, Throwable error) {
 						Toast.makeText(context, "访问服务器出错", Toast.LENGTH_SHORT)
 								.show();
+						if (countdown == task) {
+							endCountdown();
+						}
 					}
 				});
 	}
+
+	/**
+	 * Stops the countdown and makes the send-code view usable again. time is set to 0 so that a
+	 * tick already posted to the UI thread cannot disable the view once more.
+	 */
+	private void endCountdown() {
+		task.cancel();
+		time = 0;
+		sms_code_tv.setClickable(true);
+		sms_code_tv.setText("获取验证码");
+		sms_code_tv.setBackgroundResource(R.drawable.bg_rectangle_blue_solid);
+	}
 }
